Printing a large PDF can freeze the app. The print framework calls the adapter's write step on the main thread, and the adapter copies the entire file there before it returns. A big document can therefore stall the UI or trigger an "application not responding" dialog. The copy should run in the background and report success, cancellation or failure back on the main thread. A request that is already cancelled should be answered without touching the file. Once printing has finished, a copy still in progress should stop and report nothing further. Callers construct the adapter exactly as they do now.

Today onWrite does all of its work inline. It opens a FileInputStream on pathName and wraps the descriptor's FileDescriptor in a FileOutputStream. It then loops over 16384-byte reads until read returns -1 or the cancellation signal is set. After that it reports onWriteCancelled or onWriteFinished with ALL_PAGES, and on any exception it reports onWriteFailed with the message. The framework delivers onWrite on the main thread, so the whole copy blocks that thread, and the time it takes grows with the file size. Small files hide the problem. A scanned multi-megabyte PDF on slow storage does not.

The cancellation check has the same blind spot. The signal is only read between chunks of the loop, and nothing else runs on the main thread while the loop is busy. A cancel request that arrives through the main thread therefore cannot be seen until the copy has finished. In practice cancellation only helps when the signal was already set before onWrite ran.

The framework's contract allows the adapter to return from onWrite immediately and call the result callback later. I will use that. onWrite starts a worker thread that performs the copy and returns at once. The copy moves into its own private method, which keeps the existing stream handling, the 16 KiB buffer and the read/write loop. The loop now reads the cancellation signal from the worker thread. That means a cancel from the framework is seen within one chunk instead of only after the copy.

I want results delivered back on the main thread, because that is where the framework called us and where the other adapter callbacks run. A Handler bound to Looper.getMainLooper() does this with nothing beyond the Android classes the file already depends on. AsyncTask would give the same split, but it is deprecated and hides a shared serial executor. A plain Thread plus a Handler is easier to reason about. Constructing the Handler at field initialisation is safe from any thread because it names the main looper explicitly. The constructor that the helper code calls with a context, the PDF file name and the path therefore keeps working unchanged.

The order of the outcome and the closing of the streams changes slightly. Currently the callback fires inside the try, before the finally closes the streams. In the worker I first decide the outcome, then close both streams in finally, and only then post the result. The framework is therefore told the write is done only after the descriptor's stream is closed. The unbuffered FileOutputStream already pushes every chunk straight to the descriptor, so this only makes the ordering cleaner.

Failure reporting must not change. An exception, including the FileNotFoundException for a missing pathName, still results in onWriteFailed carrying e.getMessage(), and the stack trace is still printed. Because getMessage can be null, I keep a separate failed flag rather than treating a null message as "no failure". Otherwise a failure with no message would turn into a success.

A request that is already cancelled when onWrite is called is now answered straight away with onWriteCancelled, on the calling thread. No file is opened and no thread is started. The present code in that case still opens the file and performs one read before noticing the cancel, and if the file is missing it even reports a failure instead of a cancel.

onFinish also needs attention. Once printing has ended, a copy still running has nobody left to report to, and calling a result callback after the job is over is at best pointless. onFinish marks the adapter as finished and interrupts the current worker. The worker's loop checks Thread.currentThread().isInterrupted() alongside the cancellation signal and treats either as a cancel. The posted delivery runnable returns without calling anything once finished is set. Both finished and writeThread are only touched on the main thread, in onWrite, onFinish and the posted runnables. That is why they need no synchronisation.

I deliberately do not drop results from an older worker when a newer onWrite arrives. The framework cancels the previous write through its signal before asking again, and it expects to hear the cancellation. So each request still gets exactly one answer unless printing has finished. writeThread is only there so onFinish has something to interrupt.

Take a 40000-byte file with no cancellation. Under the present lines the main thread performs three reads of 16384, 16384 and 7232 bytes, then a fourth read returning -1, and calls onWriteFinished before onWrite returns. Under the new lines onWrite returns immediately. The worker does the same three writes, closes the streams, and onWriteFinished with ALL_PAGES arrives on the main thread a moment later. With a path that does not exist, the present code calls onWriteFailed synchronously with the exception's message. The new code calls onWriteFailed with the same message, posted to the main thread.

The class header comment describes onWrite as a plain copy, and the loop comment mentions only cancellation. I will update both to cover the worker thread, main-thread delivery and interruption.

A test should pin down several things. onWrite must return before the copy completes. The callback must be invoked on the main looper. A pre-cancelled signal must yield onWriteCancelled without the file being opened. Setting the signal mid-copy of a multi-chunk file must produce onWriteCancelled rather than onWriteFinished. A missing path must still produce onWriteFailed with the exception's message. After onFinish, no callback may fire for a write that was still running.

@@ -1,14 +1,17 @@
 /*
  * Passes an existing file to the Android print framework as a single document. onLayout reports
  * the document under fileName with an unknown page count. onWrite copies the bytes stored at
- * pathName into the descriptor the framework supplies, 16 KiB at a time. Both callbacks check the
- * cancellation signal and report a cancel through their result callbacks.
+ * pathName into the descriptor the framework supplies, 16 KiB at a time, on a worker thread so the
+ * main thread is never blocked; the outcome is reported back on the main thread. Both callbacks
+ * check the cancellation signal and report a cancel through their result callbacks.
  */
 package com.lanletia.printer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -32,6 +35,12 @@
     String pathName = "";
     String fileName = "";
 
+    /** Posts write results back to the main thread, where the framework delivers its requests. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Worker copying the file for the latest write request; only touched on the main thread. */
+    private Thread writeThread = null;
+    /** Set once printing has ended, after which no write result is reported. */
+    private boolean finished = false;
 
     public PdfDocumentAdapter(Context context,String fileName,String pathName) {
         super();
@@ -41,6 +50,10 @@
     }
     @Override
     public void onFinish() {
+        // A copy still running has nobody left to report to: stop it and drop its result.
+        finished = true;
+        if (writeThread != null) writeThread.interrupt();
+        writeThread = null;
         super.onFinish();
     }
 
@@ -67,9 +80,30 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+    public void onWrite(PageRange[] pageRanges, final ParcelFileDescriptor parcelFileDescriptor, final CancellationSignal cancellationSignal, final WriteResultCallback writeResultCallback) {
+        // A request cancelled before it starts is answered at once without touching the file.
+        if(cancellationSignal.isCanceled())
+        {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+        // The framework calls this on the main thread, so the copy runs on its own thread and
+        // this method returns straight away; the outcome is posted back to the main thread.
+        writeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyToDescriptor(parcelFileDescriptor, cancellationSignal, writeResultCallback);
+            }
+        }, "PdfDocumentAdapter-write");
+        writeThread.start();
+    }
+
+    private void copyToDescriptor(ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         InputStream input = null;
         OutputStream output = null;
+        boolean failed = false;
+        String failure = null;
+        boolean cancelled = false;
 
         try{
             File file = new File(pathName);
@@ -78,25 +112,20 @@
             byte[] buff = new byte[16384];
             int bytesRead = 0;
             // read returns -1 at end of file, which ends the loop. The loop also stops early on
-            // cancellation, leaving a partial copy that the check below reports as cancelled.
-            while((bytesRead = input.read(buff))>=0 && !cancellationSignal.isCanceled())
+            // cancellation or when onFinish interrupts the worker, leaving a partial copy that is
+            // reported as cancelled.
+            while((bytesRead = input.read(buff))>=0 && !cancellationSignal.isCanceled()
+                    && !Thread.currentThread().isInterrupted())
             {
                 output.write(buff,0, bytesRead);
             }
-            if(cancellationSignal.isCanceled())
-            {
-                writeResultCallback.onWriteCancelled();
-            }else
-            {
-                // All pages are reported whatever pageRanges asked for, because the whole file is
-                // copied unchanged.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled = cancellationSignal.isCanceled() || Thread.currentThread().isInterrupted();
         }catch(Exception e)
         {
             // Any exception, including a missing file at pathName, is reported as a write failure
             // carrying its message.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            failed = true;
+            failure = e.getMessage();
             e.printStackTrace();
         }finally
         {
@@ -108,5 +137,32 @@
                 e.printStackTrace();
             }
         }
+        // The result is only reported once both streams are closed.
+        deliverWriteResult(writeResultCallback, failed, failure, cancelled);
+    }
+
+    private void deliverWriteResult(final WriteResultCallback writeResultCallback, final boolean failed, final String failure, final boolean cancelled) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once printing has finished the framework no longer listens for this write.
+                if(finished)
+                {
+                    return;
+                }
+                if(failed)
+                {
+                    writeResultCallback.onWriteFailed(failure);
+                }else if(cancelled)
+                {
+                    writeResultCallback.onWriteCancelled();
+                }else
+                {
+                    // All pages are reported whatever pageRanges asked for, because the whole
+                    // file is copied unchanged.
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
+            }
+        });
     }
 }
